The check-in page test only swipes the calendar one way: back to the previous month and then forward again. Nothing checks that the calendar opens on the current month, that the title returns to the current month after the round trip, that a swipe forward from the current month shows the next month with no marks, or that a mostly vertical drag leaves the month alone. Each swipe is also written out as two hand-built touch events, which makes more gestures hard to add and read. The test should cover both directions and the non-swipe case.

The test drives the calendar on the check-in fragment with raw touch events. Each swipe is a pair of `MotionEvent.obtain` calls sent to `page.calendar.dispatchTouchEvent`: a down at one x and an up at another, with y barely moving. The first pair goes from x 40 to 300, and the test checks that the month title becomes the previous month and that `signedDates` is empty once loading ends. The mirrored pair goes from 300 back to 40, and the test only waits until `signedDates` contains today again.

This leaves several gaps in what the calendar's month handling is checked for. The title is never checked on arrival, so a calendar that opened on the wrong month would go unnoticed until the first swipe. After the return swipe the title is never checked either. The wait on `signedDates.contains(today)` would pass even if the return swipe did nothing and a stale set still held today. Only one direction of month change is tested from the current month. The horizontal test is also one-sided: the comment says y moving from 50 to 55 makes it a horizontal swipe, but no vertical gesture is ever sent to show that direction matters.

I want the test to pin down four more facts. The page opens on the current month. The return swipe really brings the title back to the current month. A leftward swipe from the current month shows the next month, whose history cannot hold a check-in yet, and a rightward swipe brings back today's mark. A drag that is mostly vertical changes neither the title nor the marked dates.

Adding four more gestures by copying the two-line `obtain` pattern would make the method long and easy to get wrong. The down time and event time arguments are easy to swap, and the argument order of x and y is easy to misread. So I add a small static helper beside `popupText`, called `swipe`. It takes the fragment, a start time, and the from and to coordinates, and it sends a down at the start time and an up 100 ms later, both carrying the start time as their down time. The existing swipes already use a 100 ms gap between down and up, so gesture speed stays the same. One detail does change. The existing mirrored swipe uses `now` as the down time for events stamped `now + 200` and `now + 300`. With the helper, each gesture's down time equals its own down event's time. That matches how a real gesture is stamped, and the calendar probably only looks at coordinates and the time gap anyway.

I also add a `monthTitle(LocalDate)` helper. The title format is built inline today from `getYear()`, "年", `getMonthValue()` and "月". I now need it in six assertions, and keeping the format in one place makes the unpadded month format obvious. The existing comment about the missing zero padding moves onto the helper. The comment about `minusMonths` rolling the year back stays at the previous-month assertion. `plusMonths` has the same rollover in the other direction: with today in December 2024, `LocalDate.now().plusMonths(1)` gives 2025-01 and `monthTitle` gives "2025年1月". With today in January 2025, `minusMonths(1)` gives "2024年12月", exactly as the present inline expression does.

The next-month leg copies the pattern the previous-month leg already uses. The swipe goes from 300 to 40, then the title is checked immediately. Then the test waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts `signedDates` is empty. A rightward swipe from 40 to 300 returns, the title is checked against the current month, and the test waits for today to reappear. I keep the same wait, since the dialog is what marks loading in the existing test, and the first assertion on the title does not depend on loading.

For the vertical drag I send a gesture from (150, 50) to (155, 300): 5 pixels across and 250 down, clearly more vertical than horizontal. Under the present lines there is no such case at all. Under the new lines the title must still read the current month's text and `signedDates` must still contain today. Because no month change is expected, there is nothing to wait for, and the checks run right after the gesture. If the calendar treated any up event with some x movement as a swipe, this would catch it. The 5-pixel x movement is far below the 260 pixels the real swipes use.

The gestures keep well apart in time. They start at `now`, `now + 200`, `now + 400`, `now + 600` and `now + 800`, each lasting 100 ms, so no gesture's events overlap another's. The first two start times match the existing events, so the original swipes keep their timing.

Nothing about the earlier part of the test weakens. The guest toast, the zero-day state, the single check-in, the success popup and the second-tap toast all stay as they are. The only addition there is the opening-month title assertion after the tips text is checked, placed after the loading wait so the calendar has settled. The rules popup check at the end still runs after the calendar gestures, on the current month.

The file header describes what the test covers. I update it to say that the calendar opens on the current month, that swipes go both to the previous and the next month and back each time, that a vertical drag leaves the month alone, and that `swipe` is a helper alongside `popupText`. The comments at the first swipe keep their meaning: the rightward 260-pixel swipe and the January rollover. The comment about both events sharing the down time moves into the helper's doc, since that is now where it holds.

@@ -2,9 +2,11 @@
  * Covers the check-in page. A SignActivity built before any login refuses the button with a login
  * toast. A new logged-in user then reaches the page from the home, starts at zero days with no
  * signed dates, checks in once to get one day, today's date and a points popup, and a second tap
- * only brings a toast. Swipes on the fragment's calendar move to the previous month, which has no
- * check-ins, and back again, where today is marked once more. The rules popup closes from its own
- * button, and popupText reads a text view inside a popup's content.
+ * only brings a toast. The calendar opens on the current month. Swipes on the fragment's calendar
+ * move to the previous month and to the next month, neither of which has check-ins, and back again
+ * each time, where today is marked once more, while a mostly vertical drag leaves the month alone.
+ * The rules popup closes from its own button, popupText reads a text view inside a popup's content,
+ * and swipe sends one gesture to the calendar.
  */
 package com.syneren.ui.fragment.other;
 
@@ -43,6 +45,22 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one down and up pair to the fragment's calendar. Both events carry start as their down
+     * time, and the up event comes 100 ms after the down event, so the pair reads as one gesture.
+     */
+    static void swipe(SignFragment page, long start, float fromX, float fromY, float toX, float toY) {
+        page.calendar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.calendar.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The calendar's month title, which has no zero padding on the month.
+     */
+    static String monthTitle(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
     @Test
     public void aLoggedInUserChecksInOnceADayFromTheHomeAndTheCalendarMarksTheMonthsCheckIns() throws Exception {
         awaitReady();
@@ -61,6 +79,7 @@
         // mean the page's loading has finished.
         until(() -> text(sign, R.id.tv_sign_sumtime).equals("已连续签到0天") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("明日签到可得10积分", text(sign, R.id.tv_sign_tips));
+        assertEquals(monthTitle(LocalDate.now()), text(sign, R.id.tv_sign_month));
         assertTrue(page.signedDates.isEmpty());
 
         sign.findViewById(R.id.ib_sign_btn).performClick();
@@ -83,20 +102,36 @@
 
         // a swipe to the right shows the month before, whose history has no check-in; back again, today's
         long now = SystemClock.uptimeMillis();
-        // Both events share the down time now, and x moves from 40 to 300 while y moves only from
-        // 50 to 55, making a rightward horizontal swipe of 260 pixels.
-        page.calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
-        page.calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 55, 0));
+        // x moves from 40 to 300 while y moves only from 50 to 55, making a rightward horizontal
+        // swipe of 260 pixels.
+        swipe(page, now, 40, 50, 300, 55);
         LocalDate before = LocalDate.now().minusMonths(1);
-        // The title has no zero padding, and minusMonths also rolls the year back when the current
-        // month is January.
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(sign, R.id.tv_sign_month));
+        // minusMonths also rolls the year back when the current month is January.
+        assertEquals(monthTitle(before), text(sign, R.id.tv_sign_month));
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(page.signedDates.isEmpty());
         // The mirrored swipe, from 300 to 40, returns to the current month.
-        page.calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        page.calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 40, 55, 0));
+        swipe(page, now + 200, 300, 50, 40, 55);
+        assertEquals(monthTitle(LocalDate.now()), text(sign, R.id.tv_sign_month));
         until(() -> page.signedDates.contains(today));
+
+        // A swipe to the left from the current month shows the month after, which cannot hold a
+        // check-in yet; the mirrored swipe brings today's mark back once more.
+        swipe(page, now + 400, 300, 50, 40, 55);
+        LocalDate after = LocalDate.now().plusMonths(1);
+        // plusMonths also rolls the year forward when the current month is December.
+        assertEquals(monthTitle(after), text(sign, R.id.tv_sign_month));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page.signedDates.isEmpty());
+        swipe(page, now + 600, 40, 50, 300, 55);
+        assertEquals(monthTitle(LocalDate.now()), text(sign, R.id.tv_sign_month));
+        until(() -> page.signedDates.contains(today));
+
+        // A drag of 250 pixels down against 5 across is not a month swipe, so the month and its
+        // marks stay.
+        swipe(page, now + 800, 150, 50, 155, 300);
+        assertEquals(monthTitle(LocalDate.now()), text(sign, R.id.tv_sign_month));
+        assertTrue(page.signedDates.contains(today));
 
         sign.findViewById(R.id.tv_sign_taste).performClick();
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
